When the account check on the first registration screen reports that the account is already taken, the user only sees a toast. Pressing next still validates the captcha and opens step 2 with that same account, so the user fills in the rest of the form for an account that cannot be registered. Next should refuse an account that the server has already reported as existing.

When the account field loses focus, netCheckAccount calls isExist. A non-empty data string in the result is treated as "the account exists". In that case the user gets the "用户已存在" toast, and both branches then load the captcha. Nothing records the outcome. checkData validates only the account format, the passwords and the notice checkbox. So for a taken account that passes those rules, pressing next goes straight to validPicCaptcha and then to RegisterStep2Activity. The existing comment even says the warning does not stop the flow. That is the gap: the client already knows the account is taken and ignores it.

The fix I want is to remember the account that isExist flagged and let checkData reject it. I store the flagged account string rather than a plain boolean, because the user can change the account after the check. A boolean would keep blocking a new, free account until its own check returns. Comparing the current field text with the remembered account blocks only the exact account the server reported. When a later check reports the same account as free, the remembered value is cleared. I leave the error path in toastError alone. An error tells us nothing new, so any earlier verdict stays, and it still loads the captcha as before. Step 2 probably also rejects duplicates on the server side. This check only saves the user a pointless round trip, so it does not need to be airtight against races where next is pressed before isExist answers.

The new rule goes in checkData right after the format check, as another branch of the existing else-if chain. It reuses the "用户已存在" text the user has already seen, so only the first failing rule is shown, as the chain intends. The captcha loading stays the same in both branches. I fold the duplicated showVerifyCode call into one call after the if, and I rewrite the onResult comment, which would otherwise become false.

Example: the user enters "abc123", which the server reports as existing, then completes the other fields correctly and presses next. Today the toast appears on focus loss, next calls validPicCaptcha, and on success step 2 opens with vo.account "abc123". With the change, next shows "用户已存在" and makes no network call. If the user then changes the account to "abc124", the remembered "abc123" no longer matches. checkData passes, and the focus-loss check for "abc124" runs as before.

A Robolectric test should pin this down. Stub isExist to return non-empty data for one account and confirm that clicking next does not start RegisterStep2Activity. Then change the account to a different valid name and confirm that next proceeds to captcha validation. A third case should stub a free result for the previously flagged account and confirm that the block is lifted.

@@ -46,6 +46,10 @@
     private ImageView imgCode;
     private CheckBox checkRead;
 
+    // The last account that isExist reported as taken, or null. Next is refused while the account
+    // field still holds exactly this account.
+    private String existingAccount;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RegisterStep1Activity.class);
         context.startActivity(intent);
@@ -112,15 +116,16 @@
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(this) {
                     @Override
                     public void onResult(ResultData<String> value) {
-                        // A non-empty data string is taken to mean the account exists. The user is
-                        // warned, but both branches load the captcha, so the warning does not stop
-                        // the flow.
+                        // A non-empty data string is taken to mean the account exists. The account
+                        // is remembered so that next refuses it, and a free result for the same
+                        // account clears it. The captcha is loaded in either case.
                         if (!TextUtils.isEmpty(value.getData())) {
+                            existingAccount = account;
                             RegisterStep1Activity.this.toast("用户已存在");
-                            showVerifyCode(account);
-                        } else {
-                            showVerifyCode(account);
+                        } else if (account.equals(existingAccount)) {
+                            existingAccount = null;
                         }
+                        showVerifyCode(account);
                     }
 
                     // Replaces the subscriber's toastError, so an error result also ends in
@@ -171,6 +176,8 @@
             toast("账号不能为空");
         } else if (!checkUserName(editUsername.getText().toString())) {
             toast("账号必须为6-12位的字母或数字");
+        } else if (editUsername.getText().toString().equals(existingAccount)) {
+            toast("用户已存在");
         } else if (TextUtils.isEmpty(editPassword.getText())) {
             toast("密码不能为空");
         } else if (editPassword.getText().toString().length() < 6) {
